The reward video delegate repeats the same logic in several places. The two reward verification callbacks, with and without the map, have identical bodies. Load errors and playback errors each build an `AdError`, notify the listener and report the code in their own copy. The ad-info check runs two separate blocks that do the same thing, and the orientation is mapped through a three-way branch that only passes the value on or falls back to 0. Please collapse these duplicates so each behaviour lives in one place, with no change to what listeners or reporting see.

I am looking at the delegate that loads and plays one KS reward video. Its main weakness is not a bug. The same few steps are written out more than once, so a future change to one copy can easily miss the other.

The clearest case is the pair of `onRewardVerify` overrides inside the anonymous `RewardAdInteractionListener`. The no-argument one and the one taking a `Map<String, Object>` have the same body. Each checks `isAdDestroy || mActivity == null`. Each then sets action 7 on `adLogInfo` and calls `mADListener.onReward` if a listener exists. Each finishes with `adVideoReward` on the application context, `mAppPosId`, `sdkType`, 5 and `mOrderId`. The map is never read. The comment above the first overload already says the map version "does the same". So a single private method for the listener-plus-backend part of a reward is the honest shape.

The second case is failure reporting. `onError` and the listener's `onVideoPlayError` end the same way. Each wraps a code and a message in `AdError`, passes it to `mADListener.onFailed(mAdIndex, error)` when a listener is set, and then calls `adError` with the code turned into a string. The inputs differ. `onError` uses `errorCode` and `msg`. `onVideoPlayError` uses `what` and `extra + ""`. But `adError` always gets the same value that went in as the code: `errorCode + ""` in one, `what + ""` in the other. So one method taking `(int code, String msg)` covers both and reports `code + ""`.

I am keeping the guards in the callers and not moving them into the helpers. `onError` deliberately cancels `timeoutTimer` before its destroy check, and its comment says so. `onVideoPlayError` checks first and does nothing else. If the helper owned the guard, `onError` would still need its early cancel kept outside, and the two callers would look less alike than they are. Leaving `if (isAdDestroy || mActivity == null) return;` where it is keeps every callback's early exit visible and unchanged. The helpers then only hold the part that was truly copied.

For the same reason, the helpers do not cancel the timer or touch `adLogInfo` beyond what the copies did. The reward helper sets action 7 exactly as both overloads did. The failure helper never sets an action, as neither original did. Both helpers read `mADListener` freshly on each call, so the behaviour when the listener has been cleared by the timeout path is the same as before. The listener is skipped and the backend report still goes out.

I place the two helpers right after `onError`, ahead of `onRewardVideoResult`, so they sit next to the first of their callers. The anonymous listener class inside `onRewardVideoAdLoad` can call private methods of the enclosing delegate directly. No names clash: the interface declares `onRewardVerify`, `onVideoPlayError` and so on, and the helpers use different names. The `AdError` import stays in use through the failure helper.

The third piece is `handleAdInfo`. It checks `sdkType != 16` and `adType != 5` in two blocks with identical bodies: `handleAdReqError()` and `return`. Either condition alone leads to one `handleAdReqError` call and an early return. Joining them with `||` gives exactly the same result. Only one error is ever reported, because the first match returns. The comment above, "only the KS SDK (16) with reward video ad type (5) is handled here", reads better over a single condition anyway.

The fourth piece is the orientation mapping in `requestAd`. Today it reads `configuration.orientation` into the `orientation` field. It then branches: 2 calls `loadRewardVideo(posId, 2)`, 1 calls `loadRewardVideo(posId, 1)`, and anything else calls `loadRewardVideo(posId, 0)`. The first two arms just pass the value through. I can compute `orientationKs` as `orientation` when it is 1 or 2, otherwise 0, and make one call. The comment above still describes this exactly: 1 portrait, 2 landscape, anything else sent as 0. The `orientation` field itself is still assigned in the same place, so `showAD` keeps reading the value from request time.

Two quick examples show the mapping does not change. In a portrait activity, `configuration.orientation` is 1. The old chain skips the first test, matches `1 == orientation`, and loads with 1. The new expression sees 1 in the allowed pair and loads with 1. With an undefined orientation of 0, the old chain falls to the else arm and loads with 0. The new expression finds 0 outside the pair and also yields 0. Landscape, 2, gives 2 both ways.

For failures, take `onVideoPlayError(-1004, 7)`. Today the listener receives `AdError(-1004, "7")` and `adError` gets the string "-1004". With the helper, the call is `reportFailure(-1004, "7")`. It builds the same `AdError` and reports `-1004 + ""`, which is "-1004". For `onError(40003, "no fill")`, the timer is cancelled first as before. After the guard, the listener gets `AdError(40003, "no fill")` and the backend gets "40003", same as today.

I considered a broader cleanup of the interaction listener. Every callback there except the two empty reward ones repeats the destroy guard and the "set action, notify, report" shape. But each callback calls a different listener method and a different report method, and some report nothing at all. A shared helper would need a callback object per event. In this lambda-free style, that would add more code than it removes. The reward and failure pairs are the only places where whole bodies are really duplicated, so that is where I stop.

The comment on `onVideoPlayError` about `what` becoming the code and `extra` the message stays true. I keep it next to the helper call, where the conversion `extra + ""` still happens. The comment over the first `onRewardVerify` still holds too: the no-argument version reports the reward, and the map version does the same and ignores its argument.

A test should pin down that both `onRewardVerify` overloads produce exactly one `onReward` with action 7 and one `adVideoReward` each. It should check that `onError` and `onVideoPlayError` deliver an `AdError` with the given code and message and report the code as a decimal string. It should also cover the early exits. A wrong `sdkType` or a wrong `adType` must trigger a single request error and no load. The three orientation values 0, 1 and 2 must reach `KsScene` as 0, 1 and 2.

@@ -129,11 +129,7 @@
 
     private void handleAdInfo(AdInfo2 adInfoV2, int adType) {
         // only the KS SDK (16) with reward video ad type (5) is handled here
-        if (sdkType != 16) {
-            handleAdReqError();
-            return;
-        }
-        if (adType != 5) {
+        if (sdkType != 16 || adType != 5) {
             handleAdReqError();
             return;
         }
@@ -193,13 +189,8 @@
                 // Android reports 1 for portrait and 2 for landscape. Any other value, such as
                 // undefined, is sent to the SDK as 0.
                 orientation = configuration.orientation;
-                if (2 == orientation) {
-                    loadRewardVideo(posId, 2);
-                } else if (1 == orientation) {
-                    loadRewardVideo(posId, 1);
-                } else {
-                    loadRewardVideo(posId, 0);
-                }
+                int orientationKs = (1 == orientation || 2 == orientation) ? orientation : 0;
+                loadRewardVideo(posId, orientationKs);
             }
         });
     }
@@ -236,12 +227,33 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        reportFailure(errorCode, msg);
+    }
+
+    /**
+     * Sends a failure to the listener, if any, and reports the code to the backend. Used for load
+     * errors and for playback errors alike; callers do their own destroy check first.
+     */
+    private void reportFailure(int code, String msg) {
         if (mADListener != null) {
-            AdError error = new AdError(errorCode, msg);
+            AdError error = new AdError(code, msg);
             mADListener.onFailed(mAdIndex, error);
         }
-        adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId, errorCode + "");
-    }
+        adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId, code + "");
+    }
+
+    /**
+     * Sends the reward to the listener, if any, and reports it to the backend. Both reward
+     * verification callbacks end up here; callers do their own destroy check first.
+     */
+    private void reportReward() {
+        if (mADListener != null) {
+            adLogInfo.setAction(7);
+            mADListener.onReward(adLogInfo);
+        }
+        adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+    }
+
     /**
      * Nothing is done with this result; the ad is taken only from onRewardVideoAdLoad.
      */
@@ -316,11 +328,7 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    if (mADListener != null) {
-                        adLogInfo.setAction(7);
-                        mADListener.onReward(adLogInfo);
-                    }
-                    adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+                    reportReward();
                 }
 
                 @Override
@@ -340,13 +348,9 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    if (mADListener != null) {
-                        // The SDK's what value becomes the error code, and extra becomes the
-                        // message as a string.
-                        AdError error = new AdError(what, extra + "");
-                        mADListener.onFailed(mAdIndex, error);
-                    }
-                    adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId, what + "");
+                    // The SDK's what value becomes the error code, and extra becomes the message
+                    // as a string.
+                    reportFailure(what, extra + "");
                 }
 
                 @Override
@@ -381,11 +385,7 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    if (mADListener != null) {
-                        adLogInfo.setAction(7);
-                        mADListener.onReward(adLogInfo);
-                    }
-                    adVideoReward(mActivity.getApplicationContext(), mAppPosId, sdkType, 5, mOrderId);
+                    reportReward();
                 }
 
                 // Step and extra reward callbacks are not forwarded to the listener or reported.
